The checks keyed by a selector are fragile and partly hollow. `test()` crashes with ClassCastException when handed a value of the wrong boxed type and with NullPointerException on null, so a caller cannot ask "is this acceptable?" about untrusted input without wrapping it in try/catch. `isValid()` ignores the selector entirely and only checks that the list is non-empty, so a list of negative numbers or empty strings is reported valid. Wanted: a wrong type or null simply fails, and list validation applies the selector's own rule to every element.

Right now `test(Object value)` is a switch on `b` in which every branch opens by casting `value` to the boxed type it expects, either `(long) value`, `(double) value` or `(String) value`, and then compares it. The casts are the problem. A caller that passes an Integer to a number selector, a Float to a fraction selector, or null to anything gets an exception instead of an answer. A predicate whose job is to say yes or no about a value should answer no for a value it cannot use, rather than blow up halfway through validating a form or a payload.

The switch is also longer than it needs to be. Sixteen explicit cases repeat one of four bodies. Cases 2, 3, 8, 9, 10, 18 and 23 are identical to the default branch. Cases 6, 15, 17, 19, 21 and 24 are the same non-empty string check, and 12 and 13 are the same fraction check. Only case 20 differs from everything else, and only because it uses `> 0L` instead of `>= 0L`. In practice there are just four rules: non-negative long, positive long, fraction in [0, 1], and non-empty String. That repetition is why it is hard to see at a glance which selector does what.

`isValid(List value)` is worse. Its comment says it outright: every branch evaluates `!value.isEmpty()`, so the selector has no effect. Something called a list validator, built from the same selector that drives `test()`, looks only at the size of the list. For an instance with selector 4 today, a list holding `-1L` passes, and so does a list holding `"x"`. Both should fail if the selector means what it means in `test()`. A null list throws NullPointerException.

So I want to rewrite both methods around the four rules. In `test()`, a grouped switch expression on `b` names each rule once, and each rule starts with an `instanceof` check before comparing. That makes the wrong-type and null cases return false, because `instanceof` is false for null. The groups are `case 6, 15, 17, 19, 21, 24` for text, `case 12, 13` for fractions, `case 20` for strictly positive longs, and `default` for non-negative longs. I have to get the default set exactly right. It is every selector not named in the other groups, that is 0–5, 7–11, 14, 16, 18, 22, 23 and 25–29. That matches the old explicit cases 2, 3, 8, 9, 10, 18 and 23 together with the old default list 0, 1, 4, 5, 7, 11, 14, 16, 22 and 25–29.

For `isValid()`, a null or empty list returns false. Otherwise it walks the elements and requires every one to pass `test()`. Delegating to `test()` means the list check can never drift from the single-value check: the selector decides the element rule in one place. I considered giving `isValid()` its own switch mirroring the old one, but the old switch is exactly the kind of duplication that made the selector meaningless there. A helper keyed by rule constants, shared by both methods, is also possible, but calling `test()` already gives that sharing with fewer moving parts.

The list selectors that the old `isValid()` named explicitly are 4, 5, 7, 11, 14, 16, 22, 25, 26 and 27. All of them fall into the non-negative long rule, so for those each element must now be a Long of zero or more. Other selectors used as list validators get their own element rule. A selector-12 list must hold fractions, and a selector-6 list must hold non-empty strings.

Here are some concrete values. An instance with selector 0 given `5` as an Integer currently throws ClassCastException from `(long) value`. After the change it returns false, because an Integer is not a Long. The same instance given `0L` returns true before and after. Selector 20 given `0L` returns false before and after, and `1L` returns true before and after, since `value instanceof Long && (long) value > 0L` keeps the strict comparison. Selector 12 given `Double.NaN` returns false in both versions, because NaN fails `>= 0.0`. Given `1.0` it returns true in both. Given `1.0f` it used to throw and now returns false.

For lists, an instance with selector 4 given a list holding `3L` returns true before and after. Given a list holding `-1L`, or a list holding `"x"`, it returns true today and false afterwards. Given an empty list it returns false in both versions. Given null it throws today and returns false afterwards. A list containing a null element fails, because `test(null)` is false.

I am deliberately not widening the accepted types. It would be tempting to let number selectors accept any integral Number, or fraction selectors accept Float. But that changes which values count as valid, not just whether a bad one crashes, and callers that box correctly today, passing `0L` or `0.5`, see no difference either way. Keeping the type strict and only turning the exception into false is the smaller semantic change: every value that was accepted is still accepted, every value that was rejected is still rejected, and only the values that used to throw now get a definite no.

One consequence does change visible results: `isValid()` now rejects non-empty lists whose elements fail the rule. That is the point of the task, but it means any caller that leaned on the old size-only check with mixed contents will see false where it saw true. Probably such callers were never validating contents correctly anyway, but the behavior change should be stated plainly.

Several comments have to change so they stay true. The file header says animation, enablement and list validation give the same result for every instance. List validation no longer does, so the header should describe the four rules and the non-throwing behavior, and keep the claim only for animation and enablement. The note on the constants says selectors 9, 18 and 19 "have test cases". After the rewrite, 9 and 18 fall under the default rule with no explicit case, so that sentence should say they are valid selectors reachable only through the constructor. The comment inside `test()` about casts throwing ClassCastException and NullPointerException becomes false and gets replaced. The comments for case 20 and the fraction and text rules carry over next to their groups.

`b(ValueAnimator, View)` and `isEnabled()` stay as they are; neither is part of the validation problem. The ways the program already exercises this class keep working. `p_2.t.test(0L)` is still false because selector 20 keeps `> 0L`, and `p_2.c.test(0L)` is still true under the non-negative rule. The animator and enablement calls are untouched.

Tests should pin down the non-throwing contract: an Integer and null passed to a number selector return false, a Float passed to selector 12 returns false, and a non-String passed to selector 24 returns false. They should also confirm that the selector-20 boundary and the inclusive fraction bounds did not move. For `isValid()`, a selector-4 instance should accept a list of `0L` and `3L` and reject lists containing `-1L`, `"x"` or a null element, as well as an empty or null list. A text selector used as a list validator should reject a list containing `""`.

@@ -1,9 +1,10 @@
 /*
  * Immutable check objects keyed by an integer selector. Each one can fade a view from an animator,
- * report itself as always enabled, test one value, or validate a list. In test(), the selector
- * chooses the expected type and range. Most number selectors allow zero, but selector 20 requires
- * a strictly positive long. Animation, enablement and list validation give the same result for
- * every instance.
+ * report itself as always enabled, test one value, or validate a list. The selector picks one
+ * rule: a non-negative long, a strictly positive long (selector 20 only), a fraction between 0.0
+ * and 1.0 inclusive, or a non-empty String. test() applies that rule to one value, and isValid()
+ * applies it to every element of a non-empty list. A value of the wrong type, or null, fails the
+ * rule instead of throwing. Animation and enablement give the same result for every instance.
  */
 package com.google.android.material.internal;
 
@@ -19,7 +20,7 @@
 
 public final class p_2 implements t_2.a_2, EnabledCheck, ListValidator, ListPredicate {
     /**
-     * Constants cover selectors 0–8, 10–17 and 20–29. Selectors 9, 18 and 19 have test cases but
+     * Constants cover selectors 0–8, 10–17 and 20–29. Selectors 9, 18 and 19 are valid too but
      * are only reachable through the public constructor.
      */
     public static final p_2 c = new p_2(0);
@@ -73,103 +74,34 @@
 
     @Override
     public final boolean test(Object value) {
-        // Each branch casts the value to the boxed type its selector expects. A wrong type throws
-        // ClassCastException, and null throws NullPointerException.
-        switch (b) {
-            case 2 -> {
-                long number = (long) value;
-                return number >= 0L;
-            }
-            case 3 -> {
-                long number = (long) value;
-                return number >= 0L;
-            }
-            case 6 -> {
-                String text = (String) value;
-                return text.length() >= 1;
-            }
-            case 8 -> {
-                long number = (long) value;
-                return number >= 0L;
-            }
-            case 9 -> {
-                long number = (long) value;
-                return number >= 0L;
-            }
-            case 10 -> {
-                long number = (long) value;
-                return number >= 0L;
-            }
-            case 12 -> {
-                // Fraction cases include both ends: 0.0 and 1.0 pass, 1.5 fails, and NaN fails.
-                double fraction = (double) value;
-                return fraction >= 0.0 && fraction <= 1.0;
-            }
-            case 13 -> {
-                double fraction = (double) value;
-                return fraction >= 0.0 && fraction <= 1.0;
-            }
-            case 15 -> {
-                String text = (String) value;
-                return text.length() >= 1;
-            }
-            case 17 -> {
-                String text = (String) value;
-                return text.length() >= 1;
-            }
-            case 18 -> {
-                long number = (long) value;
-                return number >= 0L;
-            }
-            case 19 -> {
-                String text = (String) value;
-                return text.length() >= 1;
-            }
-            case 20 -> {
-                long number = (long) value;
-                // The only number check that excludes zero: with selector 20, 0L fails and 1L
-                // passes, whereas other number selectors accept 0L.
-                return number > 0L;
-            }
-            case 21 -> {
-                String text = (String) value;
-                return text.length() >= 1;
-            }
-            case 23 -> {
-                long number = (long) value;
-                return number >= 0L;
-            }
-            case 24 -> {
-                // Accepts any non-empty String: "" fails and "x" passes.
-                String text = (String) value;
-                return text.length() >= 1;
-            }
-            default -> {
-                // Selectors 0, 1, 4, 5, 7, 11, 14, 16, 22 and 25–29 reach this branch and must be
-                // non-negative longs.
-                long number = (long) value;
-                return number >= 0L;
-            }
-        }
-
+        // The selector picks the rule. A value of the wrong boxed type, or null, fails the rule
+        // instead of throwing.
+        return switch (b) {
+            // Accepts any non-empty String: "" fails and "x" passes.
+            case 6, 15, 17, 19, 21, 24 -> value instanceof String && ((String) value).length() >= 1;
+            // Fraction cases include both ends: 0.0 and 1.0 pass, 1.5 fails, and NaN fails.
+            case 12, 13 -> value instanceof Double && (double) value >= 0.0 && (double) value <= 1.0;
+            // The only number check that excludes zero: with selector 20, 0L fails and 1L passes,
+            // whereas other number selectors accept 0L.
+            case 20 -> value instanceof Long && (long) value > 0L;
+            // Selectors 0–5, 7–11, 14, 16, 18, 22, 23 and 25–29 must be non-negative longs.
+            default -> value instanceof Long && (long) value >= 0L;
+        };
     }
 
     @Override
     public final boolean isValid(List value) {
-        // All branches evaluate the same expression, so the selector has no effect. An empty list
-        // fails, a non-empty one passes, and null throws NullPointerException.
-        return switch (b) {
-            case 4 -> !value.isEmpty();
-            case 5 -> !value.isEmpty();
-            case 7 -> !value.isEmpty();
-            case 11 -> !value.isEmpty();
-            case 14 -> !value.isEmpty();
-            case 16 -> !value.isEmpty();
-            case 22 -> !value.isEmpty();
-            case 25 -> !value.isEmpty();
-            case 26 -> !value.isEmpty();
-            case 27 -> !value.isEmpty();
-            default -> !value.isEmpty();
-        };
+        // A null or empty list fails. Otherwise every element must pass test(), so the selector
+        // decides the element rule: for selectors 4, 5, 7, 11, 14, 16, 22 and 25–27 each element
+        // must be a non-negative long.
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (Object element : value) {
+            if (!test(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
